In the list of a user's manuscript comments, each row prints its like count in full, however large. A comment with 1234567 likes shows all seven digits in front of the 赞 suffix, which is hard to take in at a glance and uses up width in a small label. Large counts should be shortened the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real count. Smaller counts should read as they do now, and zero should still hide the label.

The row reads like_count twice. The first read, through SafeJsonUtil.getInteger, only decides whether the label is visible. The second, through SafeJsonUtil.getString, goes straight into the text with 赞 appended. Nothing between the JSON and the label looks at how large the number is, so 5 becomes "5赞" and 1234567 becomes "1234567赞". The second is correct but awkward: the reader has to count digits to know whether it means a hundred thousand or a million, and the label grows with every digit.

The suffix is already a fixed Chinese word, so the natural short form is the Chinese one, grouped by ten thousand and a hundred million. A K or M style would look odd next to 赞. I keep the new units as literals in the class, as the suffix is today. Moving them to string resources would mean touching other files for a label that is not translated anyway.

I want one decimal at most, and I want to cut rather than round. Rounding 19999 would give "2万赞", which claims a milestone the comment has not reached; cutting gives "1.9万赞". Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. For 12345 that is 12 tenths, so "1.2万赞", where the present code shows "12345赞". For 1234567 it is 1234 tenths, so "123.4万赞". A String.format with a float pattern would round, and it would also take its decimal separator from the device locale, so I stay away from it.

When the tenths digit is zero I drop it, so 10000 reads "1万赞" and not "1.0万赞". The same rule covers 10999, which has 10 tenths and also reads "1万赞". That hides up to 999 likes at the bottom of the range, which seems an acceptable price for a short label. The 亿 unit matters because without it a hundred million would read "10000万赞", which is worse than what it replaces. Just below that limit, 99999999 gives "9999.9万赞", and 100000000 gives "1亿赞". The largest int, 2147483647, gives "21.4亿赞", and no step multiplies, so nothing can overflow.

Below ten thousand the text must not change: 5 stays "5赞" and 9999 stays "9999赞". A negative number, if the server ever sent one, also falls under the first limit and prints as it is, just as today. The one subtle difference is that the label is now built from the integer rather than from the string form of the field. For a plain whole number the two are the same text, and the integer is already what decides visibility, so reading the field once also means that the check and the label cannot disagree.

The visibility logic stays as it is. Both branches still set it, which the existing comment explains is needed when a row is rebound from an item with likes to one without. I only extend that comment with an example of a large count, and I correct the class description, since it would otherwise suggest that the number always appears in full.

The class is registered by its type for my_cz_comment_item, and the generated binding calls onClick on it, so the constructor, the bound fields and the click handler keep their shape. The formatting is a private static helper, invisible to both. MyCommentView shares the item layout but reads likes_count; it probably still prints full numbers, and whether it should follow is a separate decision. I leave it alone.

A test should bind items and read the label at the edges: 0 hides it, 9999 gives "9999赞", 10000 gives "1万赞", 19999 gives "1.9万赞", 99999999 gives "9999.9万赞" and 100000000 gives "1亿赞". The 19999 case is the important one, because it fails as soon as someone replaces the cutting with rounding. Binding an item with 12345 likes and then one with 0 to the same view should also leave the label gone, which pins down the rebinding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one manuscript comment row from the item's JSON: avatar, display name, a like count
- * shown only when non-zero, the comment text and the source title. A tap on the link area opens
+ * shown only when non-zero and shortened to 万 or 亿 when large, the comment text and the source
+ * title. A tap on the link area opens
  * the manuscript detail using the item's source_hash_id. It shares the comment item layout with
  * MyCommentView but reads user_display_name and like_count instead of nickname and likes_count.
  */
@@ -26,6 +27,10 @@
 import wireless.forum.utils.JumpUtil;
 
 public class MyCzCommentView extends DataView<JSONObject> {
+
+    // Like counts from these values up are shown in the matching unit.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     @BindView(R.id.head_iv)
     FrescoImageView headI;
@@ -53,14 +58,16 @@
 
         nicknameTv.setText(SafeJsonUtil.getString(data, "user_display_name"));
 
-        // Zero hides the label. For example like_count 5 shows "5" followed by a fixed suffix.
+        // Zero hides the label. For example like_count 5 shows "5" followed by a fixed suffix,
+        // and like_count 12345 shows "1.2万" followed by the same suffix.
         // Both branches set visibility so rebinding to an item with 0 likes does not keep an old
         // count visible.
-        if (SafeJsonUtil.getInteger(data, "like_count") == 0) {
+        int likeCount = SafeJsonUtil.getInteger(data, "like_count");
+        if (likeCount == 0) {
             count.setVisibility(View.GONE);
         } else {
             count.setVisibility(View.VISIBLE);
-            count.setText(SafeJsonUtil.getString(data, "like_count") + "赞");
+            count.setText(formatLikeCount(likeCount) + "赞");
         }
 
         contentTv.setText(SafeJsonUtil.getString(data, "content"));
@@ -69,6 +76,30 @@
         Log.e("aa", data.toJSONString());
     }
 
+
+    /**
+     * Shortens a large like count. Counts below ten thousand are returned in full.
+     */
+    private static String formatLikeCount(int likeCount) {
+        if (likeCount >= HUNDRED_MILLION) {
+            return shorten(likeCount, HUNDRED_MILLION, "亿");
+        }
+        if (likeCount >= TEN_THOUSAND) {
+            return shorten(likeCount, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(likeCount);
+    }
+
+    private static String shorten(int value, int unit, String unitName) {
+        // Integer division cuts instead of rounding, so 19999 gives "1.9万" and never "2万".
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 
     @OnClick(R.id.link_layout)
     public void onClick() {
